The force-password-change presenter can leave the screen hanging with no answer. If a 4xx error body has no "message" field, isn't JSON, or has a message that is not a plain value, the failure handler throws internally. The exception is logged and the View is never told that the attempt failed. An empty success body would also throw inside the success callback. Every attempt should end in exactly one success or failure report. Failures without a usable, non-empty server message should show the generic server_error text. The locals that hold the typed fields should also get names that match what they hold.

Today forceChangePassword reads the two typed fields and validates them. If both checks pass, it shows progress and calls mNetworkManager.forceChangePassword with the token, the password stored in Prefs and the two typed values. The failure callback checks for a response with a status from 400 to 499, fetches the error body as a JsonObject through CommonUtils.getRetrofitErrorAsJsonObject, and looks at its "message" element. An explicit JSON null maps to server_error. Anything else goes through getAsString. Every other status, or a missing response, maps to server_error. All of this runs inside one try whose catch only logs and records to Crashlytics.

That catch is where the real gap sits. Several ordinary server replies make the code throw, and when it throws the View gets no call at all. errorObj.get("message") returns null when the key is absent, because JsonNull only appears for an explicit null. The instanceof check is then false, and null.getAsString throws a NullPointerException. A message that is an object, or an array not holding exactly one plain value, makes getAsString throw. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes getRetrofitErrorAsJsonObject throw or return null. In every one of these cases the user has pressed the button, progress is showing, and onChangePasswordFailure never arrives.

Take a 422 with body {} as an example. Under the current lines this ends in a NullPointerException, a log line and a recorded exception, and the View waits forever. Under the new lines the same input gives onChangePasswordFailure with the server_error string. A 400 with {"message":"Password too short"} gives onChangePasswordFailure("Password too short") both before and after. A 503 gives server_error both before and after.

The success path has a smaller version of the same flaw. baseForceChangePasswordResponse.getResult() is called with no check, so an empty body would throw inside the callback rather than reach the existing else branch. I'll test the body for null before reading the result. An empty body then takes the onChangePasswordFailure(null) branch, which is exactly what a false result already does. No new View contract is needed.

I want to move the parsing into a private helper, getServerMessage. It returns the server's message or null, and does its own try and catch around the JSON work, logging and recording just as the current catch does. The status test moves into the helper's first lines unchanged: a null response or a status below 400 or at 500 and above returns null at once. The failure callback then has one job. If the helper gave nothing usable, substitute server_error, then call onChangePasswordFailure exactly once.

I keep a try and catch in the callback around the getContext().getString call and the View call. The old code also caught failures from those, for example a context that is gone after the screen was closed. I don't want this rework to turn a logged problem into a crash.

One alternative the code suggests is to patch the existing block in place: add a null check next to instanceof JsonNull and add a report to the View inside the catch. That would work, but the catch would then need its own getString call with its own failure mode, and the nested status and parse logic would stay hard to read. Splitting "what did the server say" from "tell the View" makes the one-report rule obvious from the shape of the code. Another option is to return server_error from the helper itself. That pulls the context into the parsing code, so I keep the helper context-free and resolve the string in one place.

There is one deliberate behaviour change beyond the failure fixes. A 4xx whose message is an empty string currently shows a blank error. I fold that into server_error through TextUtils.isEmpty, since a blank message tells the user nothing, and the task asks for it. A numeric or boolean message still comes through getAsString as its text, as it does now. I switch the JSON null test from instanceof JsonNull to isJsonNull on a JsonElement, which has the same meaning. The JsonNull import gives way to JsonElement.

Separately, the locals carry misleading names. oldPassword holds the View's new-password field and newPassword holds the retype field, and a comment has to explain this. I'll rename them newPassword and retypePassword and drop that comment. The validation reads the same way: an empty first field calls onBadNewPassword, and a non-empty mismatch calls onBadRetypePassword. With "abc" against "abd", only onBadRetypePassword fires, both before and after. The network call still receives the token, the stored password, the first field and the retype field in that order, so nothing the server sees changes. The success branch still saves the first typed field with the stored login, and the comment there stays true.

The header comment describes failure handling, so it has to change to say that every failure ends in a single onChangePasswordFailure call. It should also say that server_error covers unreadable bodies and empty messages, and that an empty success body counts as a false result. The fragment builds the presenter with new ForcePasswordChangePresenterImpl(this). That constructor and the Presenter method are untouched, so nothing outside this class has to move.

Tests should pin down the failure mapping with a mocked RetrofitError. Bodies with the message present, absent, explicitly null, empty, numeric and an object should each give exactly one onChangePasswordFailure call, carrying the text or server_error as described. Statuses 399, 400, 499 and 500 check the bounds. A null response and a body that cannot be parsed should each give server_error. On the success side, a null body should give onChangePasswordFailure(null) and leave the saved password unchanged. A TRUE result should save the first field and call onChangePasswordSuccess.

@@ -1,8 +1,10 @@
 /*
  * Validates the View's two password fields and, if they pass, asks the server to change the
  * password, saving the typed value locally on success. The request carries the View's token, the
- * password stored in Prefs and both typed values. Failures are turned into a message for the View:
- * the server's message for 4xx responses and the server_error string otherwise.
+ * password stored in Prefs and both typed values. Every failure ends in exactly one
+ * onChangePasswordFailure call: the server's message for 4xx responses that carry a readable,
+ * non-empty one, and the server_error string otherwise, including when the error body cannot be
+ * parsed. An empty success body is reported like a false result.
  */
 package com.ixralin.presenters.impls;
 
@@ -10,7 +12,7 @@
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixralin.R;
 import com.ixralin.network.NetworkManager;
@@ -34,21 +36,20 @@
 
     @Override
     public void forceChangePassword() {
-        // oldPassword holds the View's new-password field and newPassword holds its retype field.
-        final String oldPassword = mView.getNewPassword();
-        final String newPassword = mView.getRetypeNewPassword();
+        final String newPassword = mView.getNewPassword();
+        final String retypePassword = mView.getRetypeNewPassword();
 
         // Both checks run before any return. An empty first field triggers only onBadNewPassword,
         // while a non-empty mismatch such as "abc" against "abd" triggers only
         // onBadRetypePassword.
         boolean error = false;
 
-        if (TextUtils.isEmpty(oldPassword)) {
+        if (TextUtils.isEmpty(newPassword)) {
             mView.onBadNewPassword();
             error = true;
         }
 
-        if (!TextUtils.isEmpty(oldPassword) && !oldPassword.equals(newPassword)) {
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(retypePassword)) {
             mView.onBadRetypePassword();
             error = true;
         }
@@ -60,18 +61,19 @@
             mNetworkManager.forceChangePassword(
                     mView.getToken(),
                     password,
-                    oldPassword,
                     newPassword,
+                    retypePassword,
                     new Callback<BaseResponse<Boolean>>() {
                         @Override
                         public void success(BaseResponse<Boolean> baseForceChangePasswordResponse, Response response) {
-                            if (Boolean.TRUE.equals(baseForceChangePasswordResponse.getResult())) {
+                            if (baseForceChangePasswordResponse != null
+                                    && Boolean.TRUE.equals(baseForceChangePasswordResponse.getResult())) {
                                 // The stored login is kept and the first typed field becomes the
                                 // saved password, so later Prefs.getPassword reads return it.
                                 Prefs.saveUserLoginAndPassword(
                                         mView.getContext(),
                                         Prefs.getLogin(mView.getContext()),
-                                        oldPassword
+                                        newPassword
                                 );
                                 mView.onChangePasswordSuccess();
                             } else {
@@ -81,20 +83,14 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // Exactly one failure report: the server's message when usable,
+                            // the server_error string otherwise.
+                            String message = getServerMessage(error);
                             try {
-                                Response response = error.getResponse();
-                                if (response != null && (response.getStatus() >= 400 && response.getStatus() < 500)) {
-                                    JsonObject errorObj = CommonUtils.getRetrofitErrorAsJsonObject(error);
-                                    // A JSON null message falls back to the server_error string;
-                                    // any other message value is read with getAsString.
-                                    if (errorObj.get("message") instanceof JsonNull) {
-                                        mView.onChangePasswordFailure(mView.getContext().getString(R.string.server_error));
-                                    } else {
-                                        mView.onChangePasswordFailure(errorObj.get("message").getAsString());
-                                    }
-                                } else {
-                                    mView.onChangePasswordFailure(mView.getContext().getString(R.string.server_error));
+                                if (TextUtils.isEmpty(message)) {
+                                    message = mView.getContext().getString(R.string.server_error);
                                 }
+                                mView.onChangePasswordFailure(message);
                             } catch (Exception e) {
                                 Log.e(TAG, e.toString());
                                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -103,4 +99,30 @@
                     });
         }
     }
+
+    /**
+     * Returns the "message" field of a 4xx error body, or null when there is no response, the
+     * status is outside 400..499, or the body has no readable message value.
+     */
+    private String getServerMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null || response.getStatus() < 400 || response.getStatus() >= 500) {
+            return null;
+        }
+        try {
+            JsonObject errorObj = CommonUtils.getRetrofitErrorAsJsonObject(error);
+            if (errorObj == null) {
+                return null;
+            }
+            JsonElement message = errorObj.get("message");
+            if (message == null || message.isJsonNull()) {
+                return null;
+            }
+            return message.getAsString();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
 }
